When the city list fails to load, because of a network error, a server error message or an empty reply, the screen is left with only the empty placeholder. The only way to try again is to leave and reopen the picker. Tapping the placeholder should ask the server again. Repeated taps while a request is still pending should not start extra requests or duplicate rows.

At the moment, `getCityList` is called exactly once, from `onCreate`. Besides a parse error before the first city, the `HttpTask` callback has three ways to stop without adding names. A non-zero status shows the network-error toast and returns. A reply whose `success` is false, or that has no `data` array, shows the server's `message` and returns. A `data` array with no entries adds nothing. In every one of these cases the adapter stays empty, so the list keeps showing `emptyView`, and nothing on the screen can issue the request again. For a picker that the charter and strategy screens open only to get a city back, that is a dead end. The user has to press back and open it again.

The placeholder is the natural place to trigger a retry. It is exactly what the user sees when there is nothing to pick, and it already exists as a view. A separate refresh button would need layout changes. Retrying automatically in the callback could loop forever against a server that keeps answering `success: false`. So I will give `emptyView` its own click listener that calls `getCityList` again. I will write it as an anonymous listener, like the existing item-click listener. Routing it through the activity's `onClick` would mean touching a third spot for no gain.

Two things need care. First, a second tap while the first request is still pending must not fire a second request. I will add a `loading` field. `getCityList` sets it to true, and the callback clears it as its first statement, so every exit path, including the early returns and the catch, leaves it reset. The callback already calls `Toast.makeText` and `cityAdapter.add`, so it probably runs on the UI thread, and a plain boolean is enough. Second, the comment on `cities` says it must stay parallel to `cityAdapter`. If two fills ever both landed, the rows would double and positions would still line up, but with duplicates. Clearing both collections right before the loop keeps a reply authoritative and the indexes aligned. The two comments that say the list "stays empty" or "remains" also need to mention that a tap now retries.

Example: the first request comes back with a non-zero status. Today the toast appears and the screen stays empty for good. After the change, the toast appears, the placeholder stays, and tapping it issues the same `fxLocation.do?method=queryList` request. If that reply has `success: true` and a `data` array of three cities, three rows appear and the placeholder hides. A tap made while that request is in flight sees `loading` as true and does nothing.

One case stays as it is. A parse error partway through `data` still keeps the cities added before it. Because those rows hide the empty view, no retry is offered then, which matches the existing comment. A test should pin down three things: a failed first load followed by a tap produces one request and correctly aligned rows; a double tap produces a single request; and clicking row i after a retry returns the `areaId` and name of the i-th city in the reply.

@@ -58,8 +58,16 @@
 		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		cityListView.setAdapter(cityAdapter);
 		// The empty view stays shown until the reply adds names, and it remains if the request
-		// fails or returns no cities.
+		// fails or returns no cities; tapping it asks the server again.
 		cityListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getCityList();
+				}
+			}
+		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +82,16 @@
 		getCityList();
 	}
 
+	/** True while a queryList request is outstanding, so a retry tap does not start a second one. */
+	private boolean loading;
+
 	private void getCityList() {
+		loading = true;
 		HttpHelper.getUrlDataAsyncFull(API.SERVER_ROOT + "fxLocation.do?method=queryList", new HttpTask() {
 			public void run() {
+				loading = false;
 				// A non-zero status counts as a network failure; only a toast is shown and the
-				// list stays empty.
+				// list stays empty until the empty view is tapped to retry.
 				if (getStatus() != 0) {
 					Toast.makeText(SelCityActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 					return;
@@ -92,6 +105,10 @@
 						Toast.makeText(SelCityActivity.this, root.optString("message"), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A retry replaces whatever an earlier reply left, keeping both collections
+					// aligned.
+					cities.clear();
+					cityAdapter.clear();
 					for (int i = 0; i < data.length(); i++) {
 						// Each city goes into both collections in one step, so positions stay
 						// aligned.
